The match center gives no useful hint when it has nothing to show. If the intent has no extras, has no "match" entry, or has one of the wrong type, the screen opens without a match and nothing says why. If a subclass's fragment factory returns null, the failure is an unexplained crash inside the fragment transaction. A video click with no video is passed straight to the player launcher.

Each of these cases should produce a message that names the cause. A null fragment should fail right away with a clear explanation of the broken contract. Screens that open correctly today must keep working unchanged.

Right now `onCreate` reads the match through a chain of checks. It needs a non-null intent, non-null extras and a "match" key, and only then does it call `getParcelable("match")`. If any check fails, `mUefaMatch` stays null and the code moves on, as the comment above the chain says. That outcome is deliberate, because the fragment is built with whatever is there. The weakness is that all the failure paths look identical and make no sound. An empty match center gives no hint about whether the caller forgot the extra, put it under another key, or stored something that is not a match.

The wrong-type case is the easiest to miss. When the key exists but holds, say, a `Long`, `getParcelable` probably catches the class cast internally and returns null. At most the platform prints a generic warning that does not mention this screen. Our code cannot tell that result apart from a missing key.

I will move the reading into a private helper, `readMatchExtra`, which returns the match or null exactly as before. The difference is that each null path first logs a warning saying which case happened. For an intent with no extras, the message says so. For a missing key, it quotes the key. For a value of the wrong type, it names the value's actual class and the expected `UEFAMatch` class. The key becomes a private constant so the lookup and the messages cannot drift apart. The value stays "match", so every existing caller that builds the intent keeps working. The helper reads the bundle once with `get` and checks the value with `instanceof` instead of calling `getParcelable`, so it can report the actual type. A value that is a `UEFAMatch` is returned unchanged, the same as today.

Here are two example intents. First, one with no extras at all. Today `mUefaMatch` is null and the only visible result is an empty fragment. After the change it is still null and the fragment is still built with null, but the log reads "No extras in the intent; the match center opens without a match". Second, one whose "match" entry holds a `Long` of 1001. Today that yields null silently. After the change it yields null together with "Extra "match" holds java.lang.Long instead of " followed by the match class name. An intent carrying a real match gives the same object in both versions.

I considered having the activity finish, or throw, when the match is missing. I am not doing that. The comment in `onCreate` and the fragment factory both expect null to be a legal state, and some launchers probably open this screen without a parcelable match. Tests, for example, open it with only a numeric argument. Changing the outcome would break those paths, so the improvement stays at the level of diagnostics, and the comment is rewritten to say the cases are now reported.

Fragment creation is different. `createFragment` is protected and meant to be overridden, and subclasses such as the phone variant already exist. If an override returns null, `ft.replace` receives a null fragment and fails somewhere inside the support library, probably with a NullPointerException that says nothing about the factory. This is a broken contract, not an optional state, so it should fail loudly and early. After the call I throw an `IllegalStateException` naming the concrete activity class and saying that `createFragment()` must return the fragment to show. The javadoc of `createFragment` gets a matching line stating that the result must not be null. A caller would notice this change: the exception type and message for that programming error are now different, which is the point.

`onVideoClick` currently hands any video, including null, straight to `PlayerNavigator.launchVideo`. A null video there probably fails deep in the player launch, or starts a player with nothing to play. It is better to log a warning that a click arrived without a video and return without launching anything. Non-null videos take exactly the same path as before, and `updateStats` remains unused as it is now.

The `onCreate` ordering needs care. The match is still read before `super.onCreate`, because the base activity may depend on state set up before it runs, and the helper only touches the intent, which is available at that point. Logging needs `android.util.Log`, so that import joins the others in alphabetical order, together with a `TAG` constant for the activity.

A test should pin down the following. An intent with a `UEFAMatch` under "match" still passes that instance to the fragment. Intents with no extras, no key, or a key of the wrong type all produce a fragment built with null, without crashing. A subclass whose `createFragment` returns null fails in `onCreate` with an `IllegalStateException` whose message mentions `createFragment()`. A null video click does not reach the player launcher. The existing line-ups test opens the activity without a parcelable match and should keep passing unchanged, now with a warning in the log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.galvimex.uefa.sdk.AppResourceIds;
@@ -26,17 +27,19 @@
 
   private static final String HOME = "home";
 
+  private static final String TAG = "MatchCenterActivity";
+
+  /** Intent extra holding the {@link UEFAMatch} to show. */
+  private static final String EXTRA_MATCH = "match";
+
   private UEFAMatch mUefaMatch;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
-    // Each check guards the next one; mUefaMatch stays null when the extra is absent, and the
-    // fragment is then built with null.
-    if (getIntent() != null && getIntent().getExtras() != null
-            && getIntent().getExtras().containsKey("match")) {
-      mUefaMatch = getIntent().getExtras().getParcelable("match");
-    }
+    // mUefaMatch stays null when the extra is absent or unusable, and the fragment is then built
+    // with null; each such case is reported so an empty screen can be traced back to the caller.
+    mUefaMatch = readMatchExtra();
 
     super.onCreate(savedInstanceState);
 
@@ -44,14 +47,48 @@
 
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     Fragment fragment = createFragment();
+    if (fragment == null) {
+      throw new IllegalStateException(getClass().getName()
+              + ".createFragment() returned null; it must return the fragment to show");
+    }
     // onCreate runs again after recreation, so replace swaps any restored fragment in the
     // container for a fresh instance.
     ft.replace(AppResourceIds.IdRes.fragmentContainer, fragment, HOME);
     ft.commit();
   }
 
+  /**
+   * Read the match passed in the intent, reporting why it is missing when it cannot be used.
+   *
+   * @return the match, or null when the intent carries no usable match
+   */
+  private UEFAMatch readMatchExtra() {
+    if (getIntent() == null || getIntent().getExtras() == null) {
+      Log.w(TAG, "No extras in the intent; the match center opens without a match");
+      return null;
+    }
+    Bundle extras = getIntent().getExtras();
+    if (!extras.containsKey(EXTRA_MATCH)) {
+      Log.w(TAG, "Missing \"" + EXTRA_MATCH + "\" extra; the match center opens without a match");
+      return null;
+    }
+    Object raw = extras.get(EXTRA_MATCH);
+    if (!(raw instanceof UEFAMatch)) {
+      Log.w(TAG, "Extra \"" + EXTRA_MATCH + "\" holds "
+              + (raw == null ? "null" : raw.getClass().getName())
+              + " instead of " + UEFAMatch.class.getName()
+              + "; the match center opens without a match");
+      return null;
+    }
+    return (UEFAMatch) raw;
+  }
+
   @Override
   public void onVideoClick(UEFAVideo video, boolean updateStats) {
+    if (video == null) {
+      Log.w(TAG, "Video click without a video; the player is not launched");
+      return;
+    }
     PlayerNavigator.launchVideo(this, video);
   }
 
@@ -68,7 +105,8 @@
   /**
    * Create the fragment shown by this activity.
    *
-   * @return instance of fragment.
+   * @return instance of fragment, never null; a null result makes onCreate fail with an
+   *     IllegalStateException.
    */
   protected Fragment createFragment() {
     return MatchCenterSuperCupFragment.newInstance(mUefaMatch);
